Callers can check service availability against a client version of their own, but the resolution for a failed check ignores that version. The market Intent is always tagged with 12451000, so a client that needs something newer sends the user to the market with a tag naming a requirement it never had.

Let a caller get a resolution, as an Intent or a PendingIntent, that carries the version it checked against. Also let it check and obtain the PendingIntent in one step, so the two versions cannot drift apart. Callers that give no version must get exactly what they get today.

The class has two halves that ought to agree and do not. On the checking side, getAvailabilityCode takes a clientVer, so each client can state which version it needs. On the resolving side, getErrorResolutionIntent takes only a context, a status and a reason, and the market tag is started with the literal 12451000. The requirement that produced the status is gone by the time the resolution is built.

This is a real path and not only a theoretical one. ErrorCodeCache calls getAvailabilityCode with its own clientKey, so codes are already being computed for versions other than the fixed one. Whether anything then passes such a code on for resolution still has to be checked, but any code that did would have no way to say which version the code belongs to.

Take a client that requires 13000000, gets status 2, and asks for a resolution with reason "n" from package com.example.app at versionCode 7, on a device where the platform check does not pass. Following the form in the comment, the tag today is gcore_12451000-n-com.example.app-7. With the client version carried through, it becomes gcore_13000000-n-com.example.app-7. Only the version segment differs; the order of segments and the dashes stay as they are.

The same client using the existing three-argument getErrorResolutionIntent must still get gcore_12451000-n-com.example.app-7. Whatever reads these tags probably relies on the present value for existing callers, so I keep 12451000 as the version for anyone who gives none. That number currently stands both in the tag and in getAvailabilityForClient, linked only by a comment saying they are the same. A single private constant, DEFAULT_CLIENT_VERSION, makes that true by construction.

I considered having the object remember the last clientVer passed to getAvailabilityCode and use it for the tag. That would spare callers an argument, but INSTANCE is a shared static, so two clients with different versions would overwrite each other and the tag would depend on call order. An explicit parameter keeps the class stateless. Changing the signatures of the existing methods is also out, because callers elsewhere in the program may depend on them. So the version-aware forms sit beside the old ones and differ in the number of arguments, which leaves no ambiguity for a call that compiles today.

For the Intent, the body moves under the form that takes clientVer, and the three-argument form hands over the default. The switch itself does not change: codes 1 and 2 still share a case, and the version matters only where the market tag is built. An account picker Intent, or the package Intent that the header describes for code 3, does not use it. I say so in the comment above the method, so nobody expects the version to influence which resolution is chosen.

For the PendingIntent, both forms need the same null check and the same 134217728 flag. I put that into a small private helper, toPendingIntent, so there is one place that wraps. The existing four-argument getErrorResolutionPendingIntent keeps calling the three-argument getErrorResolutionIntent instead of going straight to the version-aware one. The class is not final, and if a subclass overrides the old Intent method, the old PendingIntent method should continue to honour it.

The remaining piece is the one-step call, getResolutionForClient. It asks getAvailabilityCode for the status with clientVer and passes both on to the version-aware PendingIntent method. Without it, each caller has to repeat the number in two calls, and that is how the mismatch would creep back. Its null result covers two situations: nothing is wrong, or the code has no resolution, such as the 18 the header gives for a disabled service. A caller that must tell these apart should still call getAvailabilityCode itself, and the comment on the method states that null has both meanings.

One awkward point is that the version-aware PendingIntent method takes three ints in a row: status, clientVer and requestCode. Swapping two of them would compile. I put clientVer directly after status because the two belong together, and leave requestCode next to reason as in the present method. A separate value class for a status and its version would prevent the mix-up, but it is too much machinery for this class.

With different versions in play, two clients using the same requestCode may also end up sharing one pending intent. Whether they do depends on where AuthIntents.getMarketIntent puts the tag, which needs checking. If it goes into the extras, the update flag means the later request replaces the earlier tag. That risk already exists for differing reasons, so I leave the flag alone; clients that need both at once should use distinct request codes.

Tests should pin the tag for status 2 with the platform check failing, once through the three-argument method, expecting 12451000, and once with 13000000, expecting that number in the version segment and the other segments equal. Another should confirm that a status without a resolution gives null from both PendingIntent forms. For getResolutionForClient, a check that fails for 13000000 should lead to a PendingIntent whose market tag names 13000000, and a status of 18 should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns an availability status code into an Intent that can resolve it, and can wrap that Intent
  * in a PendingIntent. Codes 1 and 2 give an account picker Intent when the platform check passes.
- * Otherwise they give a market Intent for the services package, tagged with a fixed version, the
- * reason, and the caller's package and versionCode. Code 3 gives a package Intent, and any other
+ * Otherwise they give a market Intent for the services package, tagged with the client version,
+ * the reason, and the caller's package and versionCode. The client version is 12451000 unless the
+ * caller passes its own. Code 3 gives a package Intent, and any other
  * code gives null. Availability codes come from AvailabilityChecks, and a disabled service is
  * reported as 18.
  */
@@ -25,7 +26,17 @@
 public class ApiAvailability {
     public static final ApiAvailability INSTANCE = new ApiAvailability();
 
+    // Client version assumed for callers that do not pass one of their own.
+    private static final int DEFAULT_CLIENT_VERSION = 12451000;
+
     public Intent getErrorResolutionIntent(Context context, int status, String reason) {
+        return getErrorResolutionIntent(context, status, DEFAULT_CLIENT_VERSION, reason);
+    }
+
+    // clientVer is the version the caller requires, normally the one it passed to
+    // getAvailabilityCode. Only the market Intent for codes 1 and 2 carries it; it has no
+    // influence on which resolution is chosen.
+    public Intent getErrorResolutionIntent(Context context, int status, int clientVer, String reason) {
         switch (status) {
             case 1:
             case 2: {
@@ -34,8 +45,9 @@
                     return AuthIntents.getAccountPickerIntent();
                 }
 
-                // Tag of the form gcore_<version>-<reason>-<package>-<versionCode>
-                StringBuilder builder = Helpers.newBuilderWithInt("gcore_", 12451000, "-");
+                // Tag of the form gcore_<version>-<reason>-<package>-<versionCode>, where
+                // <version> is the client version the status was computed for.
+                StringBuilder builder = Helpers.newBuilderWithInt("gcore_", clientVer, "-");
                 if (!TextUtils.isEmpty(reason)) {
                     builder.append(reason);
                 }
@@ -74,8 +86,8 @@
 
 
     public int getAvailabilityForClient(Context context) {
-        // Uses the same fixed client version that is embedded in the market tag.
-        return getAvailabilityCode(context, 12451000);
+        // Uses the same client version that the market tag carries when the caller passes none.
+        return getAvailabilityCode(context, DEFAULT_CLIENT_VERSION);
     }
 
     public int getAvailabilityCode(Context context, int clientVer) {
@@ -87,7 +99,20 @@
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int status, int requestCode, String reason) {
-        Intent intent = getErrorResolutionIntent(context, status, reason);
+        return toPendingIntent(context, requestCode,
+                getErrorResolutionIntent(context, status, reason));
+    }
+
+    // As above, but the resolution carries the version the caller requires. clientVer follows
+    // status because it should be the version that status was computed for.
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int status, int clientVer,
+            int requestCode, String reason) {
+        return toPendingIntent(context, requestCode,
+                getErrorResolutionIntent(context, status, clientVer, reason));
+    }
+
+    // Gives null when there is no Intent to wrap.
+    private static PendingIntent toPendingIntent(Context context, int requestCode, Intent intent) {
         if (intent == null) {
 
             return null;
@@ -97,5 +122,13 @@
         return PendingIntent.getActivity(context, requestCode, intent, 134217728);
     }
 
+    // Checks availability for clientVer and resolves the result for that same version. Null means
+    // either that nothing is wrong or that the code has no resolution; a caller that must tell
+    // these apart should call getAvailabilityCode itself.
+    public PendingIntent getResolutionForClient(Context context, int clientVer, int requestCode, String reason) {
+        int status = getAvailabilityCode(context, clientVer);
+        return getErrorResolutionPendingIntent(context, status, clientVer, requestCode, reason);
+    }
+
 
 }
